A row in the flow type statistics can misstate the group it stands for. Totals go through single precision before they are printed, so larger ones show the wrong cents: 1234567.89 appears as 1234567.88. A tap also looks the group up again by position, so if the data has changed since the row was drawn, it can open a different group or fail. Totals should show their correct cents, and a tap should open the group the row displays. Row texts otherwise stay as they are, and the dates and type still come from the latest query parameters.

A row makes two promises: the text states a group's name, bill count and total, and a tap opens that same group. The present code can break both. The two faults look separate, but both come from how a row is tied to its FlowStat, so I want to rework that part as one piece.

The total is the more visible fault. It goes through Float.valueOf and then String.format with "%.2f". A float carries 24 significant bits, so from 131072 upward neighbouring values are at least 1/64 apart, which is wider than a cent. Two decimals are still printed, but they are the decimals of the nearest float and not necessarily those of the amount. For statistics that add up many bills, totals of that size are quite ordinary.

Two inputs show it. A total of 1234567.89 falls where floats are 0.125 apart, so it becomes 1234567.875 and prints as "1234567.88". A total of 150000.01 becomes 150000.015625 and prints as "150000.02". With a double, the same inputs print as "1234567.89" and "150000.01". A total of 80 gives "80.00" either way, which is why small sample data never reveals the problem.

I considered BigDecimal, the usual answer for money. Nothing is added up here, though; the value is only parsed and printed, and a double keeps cents correct far beyond any total this list is likely to hold. BigDecimal is also stricter about its input: it rejects surrounding whitespace, which Float.valueOf and Double.valueOf both tolerate. Switching to it could make a row throw where it draws today. Double.valueOf accepts the same text as the present call and still throws on an empty string, so widening the type fixes the cents without changing which inputs are accepted. The one other shift is at fractions finer than a cent: a value sitting right on a rounding boundary may round differently once it is held more precisely. I accept that, since the double is the closer reading of the amount.

The second fault is in the click listener. It captures the position and calls items.get(position) when the tap arrives, once for the id and once for the name. The text on the row, however, was taken from items when the row was drawn. If items is replaced, reordered or shortened between those moments, the two lookups no longer refer to the same thing. Suppose position 1 is drawn as "Rent(2笔)" and the list is then swapped so that position 1 holds another group. A tap before the redraw opens that other group, although the user pressed Rent. If the new list has only one entry, the lookup runs past its end and, with an ordinary list, throws.

That window is normally short, because a refresh should be followed by a redraw. How long it lasts depends on how the base adapter announces changes, which still has to be checked. I would rather not lean on that timing at all, since the row can simply remember what it is showing.

So the holder becomes the owner of a row. It finds its two text views from the inflated view, keeps the FlowStat it was last bound to, and acts as the click listener itself. Binding stores the FlowStat and writes both texts from it in the same step, so what is displayed and what a tap opens cannot drift apart. In the Rent example, the tap now passes Rent's id and name whatever items holds by then, and a shortened list no longer matters because the tap does not consult it.

A smaller remedy would be to copy items.get(position) into a final local in getView and let the anonymous listener capture it. That would fix the wrong group as well, but it would still create a listener on every bind and leave the row's behaviour spread over getView. With the holder listening, registration happens once per inflated view, and recycling only swaps the FlowStat. The holder registers itself in its constructor, and getView binds it before returning the view, so a tap cannot meet an empty row.

The query parameters deserve a deliberate decision. Today the listener reads beginDate, endDate and typeId when the tap happens, not when the row is drawn. I keep it that way. FlowOutInPtrListView creates the adapter with only a context and passes the dates separately through setQueryParams, so freezing them at bind time would tie correctness to the order of those calls. A short comment on the fields should say that they are read at tap time, because the group and the dates now follow different rules.

The constructor that callers use and the signature of setQueryParams stay as they are, so that list view needs no adjustment. The name and count keep their format, including the "笔)" ending. The size and colour branches that follow the text are left alone: they depend on the position at bind time, which is the right moment for them. The comment describing a tap should now say that it opens the group the row shows, and the remark about rebinding the listener each time goes away, since it would no longer be true.

One limit remains. The holder keeps a reference, not a copy, so if some code changed the same FlowStat object in place, a tap would see the new values while the text stayed old until the next bind. Results of a query are probably replaced rather than modified, so I do not think copying fields is worth it.

A test should pin the amounts first: 80, 150000.01 and 1234567.89 should read "80.00", "150000.01" and "1234567.89". It should then draw a row, replace the list with a different one, click the old view and check that the started activity receives the original group's id and name. Repeating that with an emptied list covers the failure case. Recycling one view from one position to another and clicking it should yield the second group, and calling setQueryParams after the draw should still affect the dates sent.

@@ -2,8 +2,8 @@
  * Shows statistics grouped by flow type. Each FlowStat row shows its group name with a bill count
  * and a two-decimal total. The first row is larger and black, and the rest smaller and gray.
  * Tapping a row opens FlowWithTypeActivity with the date range and type from `setQueryParams`,
- * plus that row's group id and name. `setQueryParams` therefore needs to run before rows are
- * tapped.
+ * plus the id and name of the group that the row shows. `setQueryParams` therefore needs to run
+ * before rows are tapped.
  */
 package cn.com.ui.adapter;
 
@@ -28,6 +28,8 @@
         super(context);
     }
 
+    // Read when a row is tapped, so a later `setQueryParams` also applies to rows that are already
+    // drawn.
     String beginDate;
     String endDate;
     String typeId;
@@ -36,6 +38,14 @@
         this.beginDate = beginDate;
         this.endDate = endDate;
         this.typeId = typeId;
+    }
+
+    /**
+     * The total with two decimals, so 80 is shown as "80.00". It is parsed as a double because a
+     * float cannot hold the cents of totals in the hundreds of thousands.
+     */
+    private static String formatTotal(FlowStat stat) {
+        return String.format("%.2f", Double.valueOf(stat.getTotalAmount()));
     }
 
 
@@ -52,11 +62,8 @@
         FlowTypeViewHolder holder = null;
 
         if (view == null) {
-            holder = new FlowTypeViewHolder();
-
             view = LayoutInflater.from(this.context).inflate(R.layout.listview_flowoutin_item, null);
-            holder.groupName = (TextView) view.findViewById(R.id.groupNameView);
-            holder.totalAmount = (TextView) view.findViewById(R.id.totalAmountView);
+            holder = new FlowTypeViewHolder(view);
 
             view.setTag(holder);
         } else {
@@ -64,10 +71,7 @@
         }
 
         if (holder != null) {
-            // For example, group "Rent" with 2 bills shows "Rent(2笔)". A total of 80 is shown as
-            // "80.00".
-            holder.groupName.setText(items.get(position).getGroupName() + "(" + items.get(position).getBillCount() + "笔)");
-            holder.totalAmount.setText(String.format("%.2f", Float.valueOf(items.get(position).getTotalAmount())));
+            holder.bind(items.get(position));
 
             // Both branches set size and color because a recycled view keeps whatever style it was
             // last given.
@@ -86,19 +90,37 @@
             }
         }
 
-        // Rebound each time so that the listener reads the group id and name at the current
-        // position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FlowWithTypeActivity.start(context, beginDate, endDate, items.get(position).getGroupId(), typeId, items.get(position).getGroupName());
-            }
-        });
         return view;
     }
 
-    class FlowTypeViewHolder {
+    /**
+     * One row. It keeps the FlowStat that its views show, so that a tap opens that same group even
+     * if `items` has changed since the row was drawn.
+     */
+    class FlowTypeViewHolder implements View.OnClickListener {
         TextView groupName;
         TextView totalAmount;
+        FlowStat stat;
+
+        FlowTypeViewHolder(View row) {
+            groupName = (TextView) row.findViewById(R.id.groupNameView);
+            totalAmount = (TextView) row.findViewById(R.id.totalAmountView);
+            row.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one FlowStat. For example, group "Rent" with 2 bills shows
+         * "Rent(2笔)".
+         */
+        void bind(FlowStat stat) {
+            this.stat = stat;
+            groupName.setText(stat.getGroupName() + "(" + stat.getBillCount() + "笔)");
+            totalAmount.setText(formatTotal(stat));
+        }
+
+        @Override
+        public void onClick(View view) {
+            FlowWithTypeActivity.start(context, beginDate, endDate, stat.getGroupId(), typeId, stat.getGroupName());
+        }
     }
 }
